ActivityViewHolder extends ActivityCardHolder, yet the only way to fill the shared card fields is the static bind, which always builds a plain ActivityCardHolder. A subclass instance therefore starts with every inherited view field null. Its only options are to repeat all eighteen lookups or to cast the result of bind, which fails at run time. Subclass holders should be able to have the inherited fields filled from the row by the same lookup code, and get their own instance back. Existing callers of bind(View) must keep the behaviour they have today.

Today bind takes the row view, creates a fresh ActivityCardHolder with new, assigns every child it finds by id to the matching package-private field, and returns that holder. The object is always created inside the method. So bind can only ever produce the base type. That is fine for adapter code that uses ActivityCardHolder directly. It does not work for ActivityViewHolder, which extends this class and so inherits all eighteen view fields.

The cause is that bind couples two jobs: choosing which object to fill, and filling it. A subclass that wants the inherited fields set has no way to supply itself. Calling ActivityViewHolder.bind(row) resolves to the same static method and still returns a plain ActivityCardHolder. Casting that result to ActivityViewHolder throws ClassCastException. The workaround is to copy the lookup block into the subclass. That duplicates the id-to-field mapping, and the two copies will drift as soon as an id or a view type changes in the layout.

I want to separate the two jobs. I'll add a second static bind that takes the holder to fill as a parameter, typed generically as T extends ActivityCardHolder. It fills that object and returns it as the same T. The existing bind(View) then becomes a one-line delegate that passes in a new ActivityCardHolder. Because the lookup lines already write through the local name cardHolder and end with return cardHolder, the generic version keeps them exactly as they are. Only the declaration of cardHolder moves from a local created with new to a method parameter. The casts, the ids, the order of lookups and the comment about rulesView and helpNoteView being plain View all stay as they are.

I considered an instance method on the holder that fills this, which a subclass constructor could call. That works too. However, it changes how the existing static bind is structured more than needed, and it invites calls from constructors before subclass fields are set up. The static overload fits the file's current shape, and it lets a caller write ActivityCardHolder.bind(row, new ActivityViewHolder()) and get an ActivityViewHolder back without a cast. I am not changing the field types or names, since the subclass and adapter code in the package probably read them directly as Button, TextView and ImageView.

Compatibility matters. bind(View) keeps its signature and its return type. It still returns a new, unattached plain ActivityCardHolder on every call, so every current caller compiles and gets the same object shape. That includes code that calls it through ActivityViewHolder. The new overload does not attach the holder to the row either, and its javadoc says so. It touches only the inherited fields, so anything ActivityViewHolder declares itself is left for the subclass to fill. Overload resolution is unambiguous, because one method takes one argument and the other takes two. Passing null as the holder would fail with NullPointerException at the first assignment. I am leaving that alone, since it is a caller error and not part of this problem. The header comment gains a sentence about subclasses, and the bind javadoc now says that its result is always the plain type and points to the overload.

To make this concrete, take a row whose activity_title is a TextView showing some title. Today bind(row) yields a new ActivityCardHolder with titleView set to that TextView. A new ActivityViewHolder() built alongside it has titleView null, and (ActivityViewHolder) ActivityViewHolder.bind(row) throws ClassCastException. With the overload, bind(row, vh) for a fresh ActivityViewHolder vh returns vh itself, the identical reference, with titleView pointing at the same TextView. joinButton, helpNoteView and the rest are filled the same way. bind(row) still returns a plain ActivityCardHolder, so the old cast still fails, as it should.

A test should check several things. bind(row, holder) returns the very same instance it was given. Every inherited field on a subclass instance is non-null for a row that contains all the ids. A row missing an id, say help_note, leaves that field null rather than throwing. bind(row) still returns a new, distinct ActivityCardHolder on each call. A mismatched view type, such as a TextView under first_btn, still throws ClassCastException from both overloads. ActivityViewHolder probably has an accessible no-argument constructor, but that still has to be checked before switching its construction over.

@@ -1,8 +1,10 @@
 /*
  * View holder for an activity card row. bind looks up each child of the row once by id and stores
  * it in a package-private field, so adapter code in this package can reuse the references instead
- * of searching the view tree again. The casts assume the layout's view types: a missing id leaves
- * the field null, and a mismatched view type fails with ClassCastException at bind time.
+ * of searching the view tree again. Subclasses such as ActivityViewHolder get the same fields
+ * filled by passing their own instance to bind. The casts assume the layout's view types: a
+ * missing id leaves the field null, and a mismatched view type fails with ClassCastException at
+ * bind time.
  */
 package com.pelvafen.app.adapters;
 
@@ -37,10 +39,19 @@
 
     /**
      * Returns a new holder on each call and does not attach it to the row, so keeping it is up to
-     * the caller.
+     * the caller. The holder is always a plain ActivityCardHolder; a subclass that needs its
+     * inherited fields filled passes its own instance to {@link #bind(View, ActivityCardHolder)}.
      */
     static ActivityCardHolder bind(final View convertView2) {
-        final ActivityCardHolder cardHolder = new ActivityCardHolder();
+        return bind(convertView2, new ActivityCardHolder());
+    }
+
+    /**
+     * Fills the view fields of the given holder from the row and returns that same holder, typed as
+     * the caller passed it. Fields the subclass declares itself are left untouched. The holder is
+     * not attached to the row, so keeping it is still up to the caller.
+     */
+    static <T extends ActivityCardHolder> T bind(final View convertView2, final T cardHolder) {
         cardHolder.iconView = (ImageView) convertView2.findViewById(R.id.icon);
         cardHolder.eventPhotoView = (ImageView) convertView2.findViewById(R.id.event_photo);
         cardHolder.statusView = (ImageView) convertView2.findViewById(R.id.status);
